The station detail header shows the address as plain text only, so a driver who wants it in another navigation app or in a message has to retype it by hand. Let people copy the address straight from the header. Tapping it should put the whole address on the clipboard as one comma-separated line, leaving out any blank part. A short visible label under the address should offer the copy, confirm it for a couple of seconds, then go back. If there is no address at all, offer nothing. The address lines themselves should look as they do now.

The header draws the station's address as two separate text elements, one for `stationData.address` and one for `stationData.addressLine2`. Both use the secondary text colour and the `captionBoldSm` style. Each gets a bare `Modifier`, so neither reacts to a tap. The address can be read, but nothing in these lines lets a driver take it anywhere else. A street address is the kind of value people paste into a map search or a message, so this is a real gap in a station's detail screen.

The smallest answer would be to wrap the two elements in a `SelectionContainer` and let the platform handle selection. I decide against it. The user would have to long-press, drag the handles across two separate texts and then find the copy action, and the result would depend on how the selection joins them. A single tap that always yields the whole address is easier to use and easier to reason about.

I therefore move the two text elements into a private composable, `CopyableAddress`, which takes the station and draws them in a `Column` that is clickable as a whole. The elements keep their order, colour and style. The inner `Column` also starts its children at the leading edge by default, which matches the `Alignment.Start` of the surrounding column. The only visual difference is one extra line beneath the address.

That extra line is a deliberate choice. A tap target with no visual sign would probably go unnoticed, and showing a confirmation only after the tap would insert a line and push the station name down. A label that is always present solves both problems. It reads "Copy address" at rest and "Address copied" after a tap, so its text changes while its place in the layout stays the same. I give it the primary text colour so that it stands apart from the secondary address lines.

The text that goes to the clipboard needs its own rule, so I put that in a small function, `joinAddressLines`. It drops blank parts and joins the rest with a comma and a space. I prefer one line to a line break because the likely destination is a single-line search field. The function is plain Kotlin with no Compose dependency, and I make it `internal` so that a unit test can call it directly.

Take a station whose `address` is "100 Main St" and whose `addressLine2` is "Springfield, IL". At present the header shows those two lines and a tap does nothing. With the change it shows the same two lines followed by "Copy address". A tap puts "100 Main St, Springfield, IL" on the clipboard and the label reads "Address copied" for 2000 milliseconds. If `addressLine2` is an empty string, the clipboard gets just "100 Main St", with no trailing comma.

When both parts are blank, `joinAddressLines` returns an empty string. In that case copying would overwrite whatever the user has on the clipboard with nothing, which is worse than offering no action. So `canCopy` is false, the click is disabled and the label is not drawn. The two address texts are still emitted with their blank content, exactly as they are now, because hiding empty lines is a separate question from copying.

The confirmation state needs some care, because the header can be recomposed with different station data. I key the `remember` on the joined address, so `isCopied` starts again at false as soon as the address changes. Without that key, a user who copies one address and then sees another station in the same place could read "Address copied" under an address that was never copied. Plain `remember` is enough, since losing a two-second confirmation on a configuration change does no harm.

The reset runs in a `LaunchedEffect` keyed on `isCopied`. When the flag becomes true, the effect waits and then sets it back to false. If the header leaves the composition first, the coroutine is cancelled with it, so no timer outlives the screen. A second tap during the wait writes the clipboard again but does not restart the timer, because the key has not changed. The label then returns to its resting text slightly earlier relative to that second tap, which I accept in exchange for simpler state.

For accessibility, the clickable `Column` merges its children, so a screen reader should treat the address and the label as one element. I also pass "Copy address" as the `onClickLabel`, so that the action is announced by what it does rather than as a generic activation. Both new phrases are English literals. The string resources live elsewhere and would need new entries, so moving these phrases there is a sensible follow-up once translations exist.

On dependencies, `LocalClipboardManager` and `AnnotatedString` come from Compose UI, and `clickable` comes from Compose Foundation, both of which already supply imports here. The `delay` call comes from the coroutines library that Compose runtime itself builds on. Newer Compose releases deprecate `LocalClipboardManager` in favour of a suspending clipboard, so the version this project builds with still has to be checked, though at worst I expect a warning. Both address fields already go to a text composable as its text, so they are probably non-null strings, which is what `joinAddressLines` expects.

Tests should pin down the joining rule first: two filled parts, a blank second part, a blank first part, a part made only of spaces, and both parts blank. A Compose test with a controlled clock can then tap the address, check the clipboard content and the "Address copied" label, and advance past 2000 milliseconds to see "Copy address" return. Two more cases are worth having: a changed address clears the confirmation at once, and a station without any address shows no label and leaves the clipboard alone.

@@ -8,6 +8,7 @@
  */
 package com.galrebex.fenritix.stations.ui.commons
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,13 +17,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import banner.InfoBanner
@@ -39,6 +46,7 @@
 import com.galrebex.torravan.datadisplay.tag.LabelTagStyle
 import dates.DateFormatter
 import fenritix.AppDrawables
+import kotlinx.coroutines.delay
 import labeltag.VolvoLabelTag
 import strings.PublicChargingString
 import app.ui.text2.VolvoText
@@ -126,19 +134,8 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                VolvoText(
-                    modifier = Modifier,
-                    text = stationData.address,
-                    color = VolvoTheme.colors.text.secondary,
-                    style = VolvoTheme.typography.captionBoldSm.toTextStyle(),
-                )
-
-                VolvoText(
-                    modifier = Modifier,
-                    text = stationData.addressLine2,
-                    color = VolvoTheme.colors.text.secondary,
-                    style = VolvoTheme.typography.captionBoldSm.toTextStyle(),
-                )
+                // Both address lines, followed by a label that offers and confirms copying them.
+                CopyableAddress(stationData)
 
                 // The name gets the larger sectionSpacing below it only when no charging-method,
                 // restriction or hasOnlyTeslaConnectors content follows. Otherwise compactSpacing
@@ -248,6 +245,63 @@
     }
 }
 
+// How long the label confirms a copy before it offers copying again.
+private const val ADDRESS_COPIED_LABEL_MILLIS = 2_000L
+
+/**
+ * Shows both address lines with a copy label under them. A tap anywhere on the block puts the
+ * whole address on the clipboard. A station without any address gets no label and no tap action.
+ */
+@Composable
+private fun CopyableAddress(stationData: EVSLocation) {
+    val clipboardManager = LocalClipboardManager.current
+    val addressToCopy = joinAddressLines(stationData.address, stationData.addressLine2)
+    val canCopy = addressToCopy.isNotEmpty()
+    // Keyed on the address, so a confirmation never carries over to a different address.
+    var isCopied by remember(addressToCopy) { mutableStateOf(false) }
+
+    LaunchedEffect(isCopied) {
+        if (isCopied) {
+            delay(ADDRESS_COPIED_LABEL_MILLIS)
+            isCopied = false
+        }
+    }
+
+    Column(
+        modifier = Modifier.clickable(enabled = canCopy, onClickLabel = "Copy address") {
+            clipboardManager.setText(AnnotatedString(addressToCopy))
+            isCopied = true
+        },
+    ) {
+        VolvoText(
+            modifier = Modifier,
+            text = stationData.address,
+            color = VolvoTheme.colors.text.secondary,
+            style = VolvoTheme.typography.captionBoldSm.toTextStyle(),
+        )
+
+        VolvoText(
+            modifier = Modifier,
+            text = stationData.addressLine2,
+            color = VolvoTheme.colors.text.secondary,
+            style = VolvoTheme.typography.captionBoldSm.toTextStyle(),
+        )
+
+        if (canCopy) {
+            VolvoText(
+                modifier = Modifier,
+                text = if (isCopied) "Address copied" else "Copy address",
+                color = VolvoTheme.colors.text.primary,
+                style = VolvoTheme.typography.captionBoldSm.toTextStyle(),
+            )
+        }
+    }
+}
+
+// One line suits single-line search fields. Blank parts are left out, so no stray comma remains.
+internal fun joinAddressLines(address: String, addressLine2: String): String =
+    listOf(address, addressLine2).filter { it.isNotBlank() }.joinToString(", ")
+
 @Composable
 fun formatLastUsedAtText(lastUsedAt: String): String {
     // The strings are read through stringResource, which must run inside composition, so this
